The attach menu test says that picked pictures travel to the picked-media screen in tap order, but it only taps the gallery strip from its first position to its second. That is also the provider's newest-first order, so the check would still pass if the menu passed the pictures on in strip order and ignored the order of the taps. Please cover the case where the older picture is tapped first, and check that both pictures arrive in the order they were tapped. Someone sending several photos expects their own order to be kept. All existing checks should stay.

The weakness is in how the existing test picks its pictures. Its loop runs over positions 0 and 1, and the comment above it says that these taps pick ids 12 and then 11, which is the provider's newest-first order. Later the test expects EXTRA_ARRAY_DATA to hold 12 and then 11, and the comment there calls this tap order. Both statements are true, but they describe the same sequence, so the assertion cannot tell which of the two orders the menu really follows.

Two possible behaviours of the menu make this concrete. If it collects pictures as they are tapped, taps on positions 0 and 1 give 12, 11. If it only marks pictures as selected and walks the strip from the start on Continue, the same taps also give 12, 11. The present test passes in both cases. When the taps go to position 1 and then position 0, the first behaviour gives 11, 12 and the second still gives 12, 11. An expected list of 11, 12 therefore accepts only the behaviour that the comment promises.

I add this as a second test instead of reversing the taps in the first one. Reversing would cover tap order as well, but it would also change what the long test feeds into its later steps, and I want every value it asserts today to stay as it is. A separate test also gives a clearer failure: if only the new one breaks, the ordering is at fault and not the opening of the menu or the launch itself.

Both tests need the same tapping steps, and those steps are easy to get wrong. The strip fills asynchronously, so the code has to poll until the adapter has two items. It then has to lay the strip out before each tap, because findViewHolderForAdapterPosition only returns a holder for a position that has been laid out. I move this sequence into a private helper, tapPictures, which takes the menu and the positions in the order they are to be tapped. The existing test calls it with 0 and 1, and the new test calls it with 1 and 0.

The helper keeps the present mechanics. It waits for an item count of 2, lays the strip out at height 300 before every tap, clicks the item view and then drains the main looper. Laying out on every pass matters more now that the caller chooses the order, since a tap may cause the adapter to rebind items and the next lookup must not rely on an old holder. The non-null assertion on the holder stays, so a position that was not laid out fails at once and is not silently skipped.

The new test makes its first tap on position 1, so the second picture must already have a holder after the first layout pass. The existing loop already finds position 1 at the same size, 1080 by 300, although only on its second pass. Selecting a picture probably does not change the item widths, so I expect both pictures to fit on the first pass too. If that were wrong, the non-null assertion would show it directly.

The setup of the new test repeats the first one's few steps: it grants the permissions, opens the chat, registers the provider and clicks the attach button. I leave these inline. A shared opening helper would need a declared type for the chat, and it would hide the fact that the provider has to be registered before the click. The contact gets a neutral display name, which probably has no effect beyond the row that is opened. The JID is the shared constant, so I expect the existing cleanup to cover this test as well.

Before pressing Continue, the new test checks that the counter reads "2 photos". This guards against a misleading failure: if one of the taps did not register, the counter assertion fails first, and the list comparison is not mistaken for an ordering problem. After Continue, the test checks that the started activity is CustomGalleryActivity and then compares the mediaId values with 11, 12. It does not build that screen, because the intent already carries the order in question.

I considered adding other selections, such as a single picture or a second tap on a picture that is already picked. These lines do not say what the counter or the menu should do in those cases, so any expected value would be a guess. Tap order is different, because the existing comment already states it as the intended behaviour and only the proof is missing.

The comments have to keep up. The file's opening description covers a single flow, so it gains a sentence about the reversed taps. The comment on EXTRA_ARRAY_DATA should admit that 12 then 11 is also the strip's order and point to the other test for the distinction. The explanation of the repeated layout moves with the code into the helper's KDoc, while the note about which ids positions 0 and 1 pick stays at the call, where the reader needs it.

@@ -5,7 +5,8 @@
  * and resume behaviour are asserted. The menu is reopened to tap its first entry, the input's
  * camera button is clicked, and both queued launches are checked as camera starts for the same
  * JID. idle drains the main looper after each click, layout gives a RecyclerView a fixed size so
- * its holders exist, and @After removes the contact row.
+ * its holders exist, and @After removes the contact row. A second test taps the same two pictures
+ * in the opposite order and checks that the started intent lists them as tapped.
  */
 package com.sysabex.bip.ui.chat
 
@@ -71,18 +72,8 @@
         // and NONE again after Continue.
         assertEquals(ChatHelper.PanelDialogType.BOTTOM_MENU, chat.panelDialogType)
         assertEquals(JID, menu.jid)
-        val strip = menu.galleryMenuList
-        // The strip fills asynchronously, so the test polls until the adapter holds both provider
-        // rows.
-        GroupCreationTest.waitUntil { strip.adapter!!.itemCount == 2 }
-        // Each pass lays the strip out again at 1080 by 300 so the holder for that position
-        // exists; taps on positions 0 and 1 pick ids 12 and then 11, the provider's newest-first
-        // order.
-        for (position in 0..1) {
-            layout(strip, 300)
-            strip.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            idle()
-        }
+        // Taps on positions 0 and 1 pick ids 12 and then 11, the provider's newest-first order.
+        tapPictures(menu, 0, 1)
         // The counter reflects the pick count, so two taps give "2 photos".
         assertEquals("2 photos", menu.selectedCounterText.text.toString())
         menu.requireView().findViewById<View>(R.id.txt_continue).performClick()
@@ -91,7 +82,8 @@
         val picked = shadowOf(chat).nextStartedActivityForResult
         assertEquals(33, picked.requestCode)
         assertEquals(CustomGalleryActivity::class.java.name, picked.intent.component!!.className)
-        // The picks travel in the EXTRA_ARRAY_DATA list in tap order, 12 then 11.
+        // The picks travel in the EXTRA_ARRAY_DATA list in tap order, 12 then 11. That is the
+        // strip's order too; picksGoOnInTapOrderNotInStripOrder tells the two apart.
         assertEquals(listOf(12L, 11L),
             picked.intent.getParcelableArrayListExtra<CustomGalleryItem>("EXTRA_ARRAY_DATA")!!.map { it.mediaId })
         assertEquals(ChatHelper.PanelDialogType.NONE, chat.panelDialogType)
@@ -125,6 +117,28 @@
             assertEquals(CameraSurfaceActivity::class.java.name, opened.intent.component!!.className)
             assertEquals(JID, opened.intent.getStringExtra(ChatHelper.EXTRA_WITH_JID))
         }
+    }
+
+    @Test
+    fun picksGoOnInTapOrderNotInStripOrder() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_MEDIA_IMAGES)
+        val chat = MainScreen.contactsChat(JID, "Test Contact")
+        // Registered before the click, so the strip's query finds the two rows.
+        Robolectric.setupContentProvider(TwoPictures::class.java, MediaStore.AUTHORITY)
+        chat.findViewById<View>(R.id.chat_media).performClick()
+        idle()
+        val menu = chat.supportFragmentManager.findFragmentByTag("ChatBottomMenuDialog") as ChatBottomMenuDialog
+        // The older picture, id 11 at position 1, is tapped before the newer one, id 12.
+        tapPictures(menu, 1, 0)
+        // Both taps must have counted, or the list below would differ for another reason.
+        assertEquals("2 photos", menu.selectedCounterText.text.toString())
+        menu.requireView().findViewById<View>(R.id.txt_continue).performClick()
+        idle()
+        val picked = shadowOf(chat).nextStartedActivityForResult
+        assertEquals(CustomGalleryActivity::class.java.name, picked.intent.component!!.className)
+        // A list built in the strip's order would be 12 then 11 here.
+        assertEquals(listOf(11L, 12L),
+            picked.intent.getParcelableArrayListExtra<CustomGalleryItem>("EXTRA_ARRAY_DATA")!!.map { it.mediaId })
     }
 
     /** The device's media store with two pictures, newest first, in the columns each query asks for. */
@@ -168,6 +182,22 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Taps the pictures at the given positions of the menu's gallery strip, in the order given.
+     * The strip fills asynchronously, so this first polls until the adapter holds both provider
+     * rows. Each pass lays the strip out again at 1080 by 300 so the holder for that position
+     * exists.
+     */
+    private fun tapPictures(menu: ChatBottomMenuDialog, vararg positions: Int) {
+        val strip = menu.galleryMenuList
+        GroupCreationTest.waitUntil { strip.adapter!!.itemCount == 2 }
+        for (position in positions) {
+            layout(strip, 300)
+            strip.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            idle()
+        }
+    }
+
+    /**
      * Measures and lays out at an exact 1080 px width and the given height, so a RecyclerView
      * creates holders for the positions that fit.
      */
